Loading recent contacts builds a full entry for every single and group chat, with name, avatar and level, but the app only ever hears the entries' codes. As every entry carries the same "☆", a screen can learn that recent contacts exist and nothing about who they are. Let a caller ask for the entries themselves, in the order of the conversation list, growing as user details come in. Such a request should answer the caller alone and leave the module listener quiet. Loads that only choose single and group must keep notifying the listener exactly as today.

The loader does more work than it gives away. For a single chat it fetches the user's details and fills a ContactUIData with name, avatar, mobile and so on; for a group it takes the name and portrait from the group info. Then publish maps the whole list to getCode, applies distinct, and sends the resulting strings to moduleListener.onStringList. Both branches stamp the code "☆", so the outcome is either an empty list or a list with that one string.

That makes the entries unreachable. They live in a local list inside load, and the only exit is the string list. Whoever wants to draw a recent-contacts section has to query the conversations and user details again, although this class has just done so. The need is a second way out that carries the objects.

One tempting route is to make the codes distinct per entry, or to put more into the strings. That would change what the listener receives, and something on the other side probably treats "☆" as a group heading. Adding a method to the listener interface is no better, since every implementation of it would have to follow. Returning a list from load does not work either, because single chats finish in the UserCache.getUserDetail callback, which may run after load has returned.

A callback passed to load fits the way the class already behaves. I add an overload taking a Consumer of a ContactUIData list, and the two-flag load becomes a call to it with publish as the consumer. The class then has one path through the conversations, and the code-only notification is simply one thing that can be done with the result. The app's chat manager calls load with just the two flags, and that call keeps compiling and keeps its effect.

When a caller brings its own receiver, I don't notify the module listener as well. The request comes from one place, and the listener would otherwise get "☆" notifications for a load that has nothing to do with it. The Javadoc says so, because it is the main difference a caller will notice between the two forms.

Order becomes a real question once the entries are visible. Today they are appended as they complete, which nobody can notice when every code is the same. A group is added straight away while a single chat waits for its details, so a recent single chat could end up below older groups. I therefore key the collected entries by their position in the conversation list, in a TreeMap, and the index loop in collectConversations supplies that position. Sorting afterwards would need a position stored on the entry, and setting one of its existing fields for that purpose would be a misuse.

Take three conversations: a single chat whose user has id 1001, then a group, then a chat with "admin", and let the details arrive after the loop. Today the group publishes ["☆"], the admin skip publishes ["☆"] again, and the late callback publishes ["☆"] a third time, while the internal list reads group, single. With a receiver, the same load gives [group], [group] and finally [single, group]. The two-flag load still sends ["☆"] three times. Had the id been 1000, the single chat would be dropped by the <= 1000 check, and the last delivery would be [group] once more.

The other example is load(false, false). The listener gets one empty string list today and still does. With a receiver, the caller gets one empty entry list and the listener hears nothing. A null or empty conversation list takes the same route, so a screen can clear itself without a special case.

I keep the repeated deliveries instead of waiting for a final one. A single result would need a count of outstanding lookups, and one lookup that never calls back would hold up everything else. Each delivery contains everything gathered so far, so a receiver only has to replace what it displays. It does mean that there is no signal for the last delivery, and the Javadoc describes the calls as repeated so that nobody expects one.

Each delivery copies the map's values into a new ArrayList. Handing out the live collection would let a receiver see it change later, or alter it and disturb the load. The entries inside are still shared between deliveries, which is acceptable as the loader doesn't touch an entry again after storing it. There is also a small gain if a lookup ever calls back twice: the second entry replaces the first at its position, where the present list would hold both.

Threading stays as it is. The present ArrayList is filled from the lookup callback without any lock, and the TreeMap relies on the same assumption, namely that the callbacks don't overlap with each other or with the loop. That still has to be checked against UserCache, but this feature doesn't alter the answer. The receiver runs on whatever thread delivers, so a screen may have to switch to its own. The receiver is required; passing null fails at the first delivery, and whoever wants the listener behaviour has the two-flag form.

Tests should pin the two-flag load first: the same number of onStringList calls with the same contents for the mixed example and for load(false, false). For the receiver form, they should hold back a detail callback until the group has been delivered and check that the single chat then comes first. They should also check that an earlier delivered list doesn't grow, that admin and low-id users are absent while a delivery still happens, and that the module listener is never called. Two comments need care too: the header has to mention the second form, and the remark that a load without a listener has no visible effect now holds only for loads that report codes.

@@ -4,7 +4,9 @@
  * conversation becomes a ContactUIData: single chats through a user-detail lookup, group chats
  * from the SDK's group info. Every handled conversation and every early exit ends in publish, so
  * the listener can be notified several times per load. Because each entry gets the code "☆", each
- * notification sends either an empty list or a list holding just "☆".
+ * notification sends either an empty list or a list holding just "☆". A caller may instead pass a
+ * receiver of its own to load; it then gets the entries themselves, in the order of the
+ * conversation list, and the module listener is not notified.
  */
 package cn.valvalio.xtsdk.im;
 
@@ -21,18 +23,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class RecentContactsLoader {
 
+    /**
+     * Loads the recent contacts of the chosen types and reports only their codes, to the app's
+     * module listener.
+     */
     public static void load(boolean single, boolean group) {
+        load(single, group, RecentContactsLoader::publish);
+    }
+
+    /**
+     * Loads the recent contacts of the chosen types and hands the entries themselves to the
+     * receiver; the module listener is not notified. The receiver is called each time a single or
+     * group conversation has been handled, always with a new list of all entries gathered so far,
+     * in the order of the conversation list. If there is nothing to load, it gets one empty list.
+     */
+    public static void load(boolean single, boolean group, Consumer<List<ContactUIData>> receiver) {
         List<Integer> lines = Collections.singletonList(0);
-        List<ContactUIData> contactUIDatas = new ArrayList<>();
-        contactUIDatas.clear();
-        // When neither type is requested, listeners still receive an empty list rather than
+        // Keyed by position in the conversation list, because user details can arrive after later
+        // conversations have been handled.
+        SortedMap<Integer, ContactUIData> contactUIDatas = new TreeMap<>();
+        // When neither type is requested, the receiver still gets an empty list rather than
         // nothing.
         if (!single && !group) {
-            publish(contactUIDatas);
+            deliver(contactUIDatas, receiver);
             return;
         }
         List<Conversation.ConversationType> conversationTypes = new ArrayList<>();
@@ -43,37 +63,38 @@
         List<ConversationInfo> list = ChatManager.Instance().getConversationList(conversationTypes, lines);
         // A null or empty conversation list is also published as an empty list.
         if (list == null || list.size() == 0) {
-            publish(contactUIDatas);
+            deliver(contactUIDatas, receiver);
             return;
         }
-        collectConversations(list, contactUIDatas);
+        collectConversations(list, contactUIDatas, receiver);
     }
 
-    private static void collectConversations(List<ConversationInfo> conversationInfos, List<ContactUIData> contactUIDatas) {
-        for (ConversationInfo conversationInfo : conversationInfos) {
+    private static void collectConversations(List<ConversationInfo> conversationInfos, SortedMap<Integer, ContactUIData> contactUIDatas, Consumer<List<ContactUIData>> receiver) {
+        for (int position = 0; position < conversationInfos.size(); position++) {
+            ConversationInfo conversationInfo = conversationInfos.get(position);
             // Conversation types other than single and group are ignored.
             if (conversationInfo.conversation.a == Conversation.ConversationType.Single) {
-                addSingleContact(conversationInfo, contactUIDatas);
+                addSingleContact(conversationInfo, position, contactUIDatas, receiver);
 
             } else if (conversationInfo.conversation.a == Conversation.ConversationType.Group) {
-                addGroupContact(conversationInfo, contactUIDatas);
+                addGroupContact(conversationInfo, position, contactUIDatas, receiver);
             }
         }
     }
 
-    private static void addSingleContact(ConversationInfo conversationInfo, List<ContactUIData> contactUIDatas) {
+    private static void addSingleContact(ConversationInfo conversationInfo, int position, SortedMap<Integer, ContactUIData> contactUIDatas, Consumer<List<ContactUIData>> receiver) {
         UserInfo userInfo = ChatManager.Instance().getUserInfo(conversationInfo.conversation.b, false);
         // When the user info's a field equals "admin", the conversation is skipped, but what has
         // been gathered so far is still published.
         if(userInfo.a.equals("admin")) {
-            publish(contactUIDatas);
+            deliver(contactUIDatas, receiver);
             return;
         }
         UserCache.getUserDetail(0, userInfo.a, (SelfUserInfo value) -> {
             // Missing details or an id of 1000 or less drop this contact; the list gathered so far
             // is still published.
             if (value == null || value.getId() <= 1000) {
-                publish(contactUIDatas);
+                deliver(contactUIDatas, receiver);
                 return;
             }
             ContactUIData contactUIData = new ContactUIData(userInfo.a, value.getName(), value.getAvatar(), null, value.getOrgId());
@@ -92,15 +113,15 @@
             contactUIData.setMobile(value.getMobile());
             contactUIData.setPosition(value.getMail());
             contactUIData.setAvatar(value.getShortCode());
-            contactUIDatas.add(contactUIData);
-            publish(contactUIDatas);
+            contactUIDatas.put(position, contactUIData);
+            deliver(contactUIDatas, receiver);
         });
     }
 
-    private static void addGroupContact(ConversationInfo conversationInfo, List<ContactUIData> contactUIDatas) {
+    private static void addGroupContact(ConversationInfo conversationInfo, int position, SortedMap<Integer, ContactUIData> contactUIDatas, Consumer<List<ContactUIData>> receiver) {
         GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(conversationInfo.conversation.b, false);
         if (groupInfo == null) {
-            publish(contactUIDatas);
+            deliver(contactUIDatas, receiver);
             return;
         }
         ContactUIData contactUIData = new ContactUIData(groupInfo.a, groupInfo.b, groupInfo.portrait, null, conversationInfo.top);
@@ -110,13 +131,18 @@
         contactUIData.setSelectable(false);
         contactUIData.setCode("☆");
         contactUIData.setDisplayName("最近联系人");
-        contactUIDatas.add(contactUIData);
-        publish(contactUIDatas);
+        contactUIDatas.put(position, contactUIData);
+        deliver(contactUIDatas, receiver);
+    }
+
+    private static void deliver(SortedMap<Integer, ContactUIData> contacts, Consumer<List<ContactUIData>> receiver) {
+        // Every delivery is a list of its own, so a receiver may keep it while the load goes on.
+        receiver.accept(new ArrayList<>(contacts.values()));
     }
 
     private static void publish(List<ContactUIData> contacts) {
-        // Codes are de-duplicated before sending; with no listener registered, a load has no
-        // visible effect.
+        // Codes are de-duplicated before sending; with no listener registered, a load that reports
+        // only codes has no visible effect.
         if (AppHolder.getInstance().moduleListener != null)
             AppHolder.getInstance().moduleListener.onStringList(contacts.stream().map(ContactUIData::getCode).distinct().collect(Collectors.toList()));
     }
